Screens that call setActivityColors paint the status bar in exactly the same primary color as the action bar. The two merge into one flat block, and on light primary colors the white status-bar icons become hard to read. The status bar should use a darker shade of the primary color. Its icons should turn dark whenever that shade is light, so the clock and notifications stay legible.

Today setActivityColors reads SettingsLogic.getPrimaryColor() once and uses that same int three times. It is the action bar's ColorDrawable, the argument to getWindow().setStatusBarColor, and the color of the recents TaskDescription. Nothing adjusts the status bar's icon appearance, so the icons keep whatever the theme chose, which is usually light. With a dark primary this only looks flat. With a bright primary, such as a yellow, the user gets white icons on a near-white strip. Several screens call this method, including the boarding, merge, settings and blocked-numbers screens, so the problem shows up across the app.

I plan to keep the change inside setActivityColors. It will compute a darker status-bar shade, apply it, and then set the icon contrast from that shade, because that is the color the user actually sees behind the icons. Two small static helpers do the work. darkenColor scales each RGB channel by a fixed factor of 0.8 and keeps the alpha. isLightColor compares a perceived brightness (0.299 R + 0.587 G + 0.114 B) against 160. I considered a theme attribute such as a primary-dark color. The color here is chosen at runtime from settings, though, so a static resource cannot follow it. I also avoided ColorUtils and the window insets controller so the code does not depend on a particular core library version. The android.graphics.Color channel accessors are enough. The action bar and the recents entry keep the unmodified primary color. Recents shows the color beside the app name, not behind system icons.

Dark status-bar icons need View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. I guard on Build.VERSION_CODES.M and leave older devices as they are today. I read the current system UI visibility and only set or clear that one bit, so any other flags a screen has set survive. Clearing the bit when the color is dark matters too. Without it, a screen that recolors after the primary changes from light to dark would keep dark icons on a dark bar. The new code needs imports for Color, Build and View.

Here are two examples. Take a primary of 0xFF2196F3 (33, 150, 243). Today the status bar gets 0xFF2196F3. Afterwards it gets (26, 120, 194), which is 0xFF1A78C2. The brightness of that shade is about 100.3, which is below 160, so the light-icon flag is cleared and the icons stay white. Now take 0xFFFFEB3B (255, 235, 59). Today the status bar is that bright yellow with white icons. Afterwards it is (204, 188, 47), whose brightness is about 176.7, so the flag is set and the icons turn dark.

A test should pin down darkenColor on these two inputs, including that the alpha is unchanged. It should also pin down isLightColor on either side of the threshold, with pure white and pure black as extremes. On an API 23+ device, a check that the flag toggles when setActivityColors runs with first a light and then a dark primary would cover the clear path.

@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -90,7 +93,11 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
         }
 
-        getWindow().setStatusBarColor(color);
+        // The status bar takes a darker shade of the primary color so it reads as its own strip
+        // above the action bar, and its icons turn dark on light shades so they stay legible.
+        int statusBarColor = darkenColor(color);
+        getWindow().setStatusBarColor(statusBarColor);
+        applyStatusBarIconContrast(statusBarColor);
 
         String appName = PackageLogic.getInstance().getAppName(this);
         int iconResId = PackageLogic.getInstance().getAppAboutIconResId();
@@ -99,4 +106,33 @@
         // and about icon.
         setTaskDescription(new ActivityManager.TaskDescription(appName, icon, color));
     }
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 160;
+
+    private static int darkenColor(int color) {
+        int r = (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+        int g = (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+        int b = (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    private void applyStatusBarIconContrast(int statusBarColor) {
+        // Dark status bar icons are only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
